A listener that throws while handling a state change is reported and the other listeners still hear about it. When one throws on a switch or a loss, the exception ends the round: later listeners never learn of the event and the caller gets the exception. Make all three events behave alike: each live listener is told, in registration order, and an exception from one is printed and goes no further. References to collected listeners should also be cleared whenever an event goes out, not only when somebody registers, so that they do not linger once registration stops.

The three dispatch methods look like the same loop with a different callback, but they do not keep the same promise. dispatchStateChanged wraps each call in a try block, prints whatever Exception comes out and moves on to the next listener. dispatchStateSwitched and dispatchStateLost call the listener bare, so the first exception leaves the loop and travels up to whoever asked for the dispatch. The comment in dispatchStateSwitched states this openly, so it is known behaviour, but I see nothing in the events themselves that justifies the difference.

The cost falls on listeners that did nothing wrong. They are unrelated objects sharing a queue, and whether one of them hears about a lost network depends on whether something registered earlier happens to fail. A missed loss is arguably worse than a missed change, since a component may go on believing it is connected. NetworkMonitor calls all three dispatch methods, so the exception surfaces there, and since these events start from a connectivity broadcast it probably ends up in receiver code, which can do nothing useful with it.

Take listeners A, B and C added in that order, where B throws an IllegalStateException from onStateSwitched. Today dispatchStateSwitched(from, to) calls A, then B, and the exception leaves the method; C is never called and the caller has to deal with the exception. With the shared loop, A is called, B's stack trace is printed, C is called with the same from and to, and the method returns normally. The same listeners given onStateChanged already behave that way, so that event keeps its present result.

The second weakness is in the housekeeping. References to collected listeners are polled from refQueue only inside addListener. In an application that registers its listeners early and then only receives events, cleared references stay in the queue for the rest of the process, and every dispatch steps over them. Suppose fifty listeners are added, all are collected and their references enqueued, and nobody registers again: today each event walks fifty references whose get() returns null. If an event clears them first, the first one after the references are enqueued removes all fifty and later ones walk an empty queue. The objects are small, so this is tidiness rather than a serious leak, but dispatching is the natural moment for it.

The smallest remedy would be to copy the try block into the other two methods and the polling loop into all three. I don't want that, because three hand-maintained copies of one loop are how the difference could arise in the first place. I would rather have one private dispatch method that owns the walk, the null check on the weak reference, the exception handling and the clearing, with each public-facing method saying only which callback to make. That also means a fourth kind of event could not forget the rule.

For the part that varies I use a small private interface, Event, with a single deliver method taking the listener. Each dispatch method passes an anonymous implementation that captures its arguments, which is why those parameters become final. The alternative of an integer code and a switch inside the loop would need both a from and a to type even for events that carry only one, and it would move knowledge of the callbacks into the loop. The file spells out its generic arguments in full and has no lambdas, so anonymous classes fit it and assume nothing new of the build.

The signatures stay compatible for callers. final on a parameter is not part of a method's signature, so the calls NetworkMonitor makes compile as they do now, and any subclass that overrides one of these protected methods is unaffected. The listeners and refQueue fields keep their types and visibility as well, which matters because other classes in the package may reach them.

One thing does change for callers: an exception thrown by a listener in a switch or loss no longer comes back to them. That is the point of the work, but it means any code following those calls now runs where it would have been skipped. I think that is what the monitor would want, though it is worth checking that nothing relies on catching such an exception. I catch Exception, exactly as the state-change loop does, so an Error such as OutOfMemoryError still propagates from all three.

Clearing at the start of a dispatch is safe alongside other threads. ReferenceQueue.poll hands each reference to only one caller, and the ConcurrentLinkedQueue iterator tolerates removals while another thread is walking it. A listener may also be collected after the clearing and before its turn, so the null check after r.get() has to stay; its reference simply goes at a later event or registration. Because the clearing moves into dropCollected and addListener calls that in the same position, the identity check for duplicates still runs against a queue that has just been tidied, and registration gives the same outcome as before.

Two comments become false and need to follow the behaviour. The one on refQueue says references are removed on the next addListener call, which now covers only half the cases, and the remark in dispatchStateSwitched about uncaught exceptions has to go altogether. The class description should state the guarantee too, since it is what somebody writing a listener needs to know.

A test in the same package can reach the protected constructor and methods. It should add three recording listeners with the middle one throwing, fire each of the three events, and assert that the first and last are called once each, in that order and with the expected arguments, and that nothing escapes. For the clearing, waiting on the garbage collector would be flaky; calling clear() and enqueue() on a reference taken from listeners and then dispatching should leave the queue without it. A last case should throw an Error from a listener and assert that it still reaches the caller, so that nobody widens the catch by accident.

@@ -3,6 +3,7 @@
  * reference, so registering does not keep a listener alive. registerReceiver hooks a receiver,
  * built with this dispatcher, to connectivity broadcasts. Each dispatch method walks the listener
  * queue and calls the matching callback on every listener that has not yet been collected.
+ * An exception from one listener is printed and does not keep the event from the others.
  */
 package com.tencent.assistant.network;
 
@@ -23,13 +24,18 @@
 
 	/**
 	 * References to collected listeners are queued here and removed from listeners on the next
-	 * addListener call.
+	 * addListener call or dispatched event.
 	 */
 	protected ReferenceQueue<NetworkStateListener> refQueue = new ReferenceQueue<NetworkStateListener>();
 
 	protected ConcurrentLinkedQueue<WeakReference<NetworkStateListener>> listeners = new ConcurrentLinkedQueue<WeakReference<NetworkStateListener>>();
 
 	private NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
+
+	/** One connectivity event, able to make its own callback on a listener. */
+	private interface Event {
+		void deliver(NetworkStateListener listener);
+	}
 
 	protected NetworkChangeDispatcher() {
 	}
@@ -48,10 +54,7 @@
 
 	protected void addListener(NetworkStateListener listener) {
 		if (listener != null) {
-			// drop references whose listeners have been collected
-			Reference<? extends NetworkStateListener> ref;
-			while ((ref = refQueue.poll()) != null)
-				listeners.remove(ref);
+			dropCollected();
 
 			// A listener already present, compared by identity, is not added a second time.
 			for (WeakReference<NetworkStateListener> r : listeners)
@@ -64,14 +67,24 @@
 		}
 	}
 
-	protected void dispatchStateChanged(NetworkType networkType) {
-		// If a listener throws, the exception is printed and the remaining listeners are still
-		// called.
+	/** Removes the references whose listeners have been collected. */
+	private void dropCollected() {
+		Reference<? extends NetworkStateListener> ref;
+		while ((ref = refQueue.poll()) != null)
+			listeners.remove(ref);
+	}
+
+	/**
+	 * Delivers one event to every live listener, in the order they were added. If a listener
+	 * throws, the exception is printed and the remaining listeners are still called.
+	 */
+	private void dispatch(Event event) {
+		dropCollected();
 		for (WeakReference<NetworkStateListener> r : listeners) {
 			NetworkStateListener listener = r.get();
 			if (listener != null) {
 				try {
-					listener.onStateChanged(networkType);
+					event.deliver(listener);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -79,23 +92,30 @@
 		}
 	}
 
-	protected void dispatchStateSwitched(NetworkType from, NetworkType to) {
-		// Exceptions from a listener are not caught here, so they end the loop and reach the
-		// caller. dispatchStateLost behaves the same way.
-		for (WeakReference<NetworkStateListener> r : listeners) {
-			NetworkStateListener listener = r.get();
-			if (listener != null) {
+	protected void dispatchStateChanged(final NetworkType networkType) {
+		dispatch(new Event() {
+			@Override
+			public void deliver(NetworkStateListener listener) {
+				listener.onStateChanged(networkType);
+			}
+		});
+	}
+
+	protected void dispatchStateSwitched(final NetworkType from, final NetworkType to) {
+		dispatch(new Event() {
+			@Override
+			public void deliver(NetworkStateListener listener) {
 				listener.onStateSwitched(from, to);
 			}
-		}
+		});
 	}
 
-	protected void dispatchStateLost(NetworkType networkType) {
-		for (WeakReference<NetworkStateListener> r : listeners) {
-			NetworkStateListener listener = r.get();
-			if (listener != null) {
+	protected void dispatchStateLost(final NetworkType networkType) {
+		dispatch(new Event() {
+			@Override
+			public void deliver(NetworkStateListener listener) {
 				listener.onStateLost(networkType);
 			}
-		}
+		});
 	}
 }
